List values and keyword texts taken from pretty-printed XML keep the source file's indentation. A title or description that spans several lines arrives with the leading spaces or tabs of every inner line, so the screens show odd gaps. Only the ends of the text are cleaned today. Every line should be cleaned of its indentation, while line breaks, including blank lines between paragraphs, are kept.

Everywhere this parser reads an element's text, it calls getTextContent().trim(). That happens for a configured field taken from a child element, for the extra columns added when allChildren is set, and in getTexts, which feeds the keyword list. String.trim only removes whitespace at the very start and end of the whole string. Content XML is often pretty-printed, with long text wrapped and indented to match its nesting. So the whitespace in the middle of the text, the indentation in front of each inner line, stays in the value. Take a child written as a line break, "    Breaking", a line break, "    news", a line break and two spaces. Today the stored value is "Breaking", a newline and four spaces, then "news". The four spaces come only from the file's layout.

One option is to collapse every whitespace run, newlines included, into a single space. That would flatten descriptions that really have paragraphs, which probably matter to whoever writes the content. Instead I trim each line on its own and join the lines again with "\n". Blank lines survive as empty lines, so paragraph breaks stay. The whole result is trimmed once more, so leading and trailing blank lines disappear as they do now. I split on "\n" only, because XML parsing already turns CR LF and lone CR into LF. Any stray "\r" would be removed by the per-line trim anyway.

The logic goes into one private static helper that takes a Node, because the allChildren loop holds a Node and the other two call sites hold Elements. The field branch, the allChildren branch and getTexts all call it. That keeps field columns, extra columns and keywords consistent. If only one of them were fixed, the same element would give a different string depending on how the module is configured. Attribute values are left alone. The XML parser already normalises line breaks inside attributes to spaces, and the attribute fallback never used trim before. The doc comment of getTexts calls its result "trimmed texts", so I reword it to describe the per-line trimming.

Some edge cases. Single-line text behaves exactly as before: "  Hello world  " still gives "Hello world". An empty element still gives an empty string, not null. So callers that check for an empty string see no change, and the ContentValues keys and their order are untouched. Whitespace inside a line, such as a tab between two words, is kept. For a text of "para1", a newline, two spaces, a newline and "  para2", the old result keeps the two spaces on the middle line and before "para2". The new result is "para1\n\npara2".

A test should cover several cases. A multi-line indented child field should come out as "Breaking\nnews". A paragraph break should be preserved as exactly one empty line. Leading and trailing blank lines should be stripped. A one-line value should be unchanged. A keyword written across two indented lines should come through getTexts without indentation, because the keyword list in the cache utilities is built from that method.

@@ -32,14 +32,14 @@
             if (mConfigData.fields != null) {
                 for (String field : mConfigData.fields) {
                     Element child = getChild(item, field);
-                    row.put(field, child != null ? child.getTextContent().trim()
+                    row.put(field, child != null ? getText(child)
                             : item.hasAttribute(field) ? item.getAttribute(field) : null);
                 }
             }
             if (allChildren) {
                 for (Node n = item.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (n instanceof Element && !row.containsKey(n.getNodeName())) {
-                        row.put(n.getNodeName(), n.getTextContent().trim());
+                        row.put(n.getNodeName(), getText(n));
                     }
                 }
             }
@@ -49,14 +49,30 @@
     }
 
     /**
-     * Trimmed texts of the elements the xpath selects.
+     * Texts of the elements the xpath selects, each line trimmed.
      */
     public ArrayList<String> getTexts(CacheXmlFile xmlFile, String xpath) {
         ArrayList<String> result = new ArrayList<>();
         for (Element e : xmlFile.getElements(xpath)) {
-            result.add(e.getTextContent().trim());
+            result.add(getText(e));
         }
         return result;
+    }
+
+    /**
+     * Text content of the node with every line trimmed, so the indentation of pretty-printed XML
+     * does not end up in the values. Line breaks, including blank lines between paragraphs, stay;
+     * leading and trailing blank lines are dropped.
+     */
+    private static String getText(Node node) {
+        StringBuilder text = new StringBuilder();
+        for (String line : node.getTextContent().split("\n")) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.trim());
+        }
+        return text.toString().trim();
     }
 
     private static Element getChild(Element parent, String name) {
